An inline speech row lists every moderator and every speaker in full. For panels with many people the speakers line and the "Moderators: …" line grow without bound, and the row gets tall and hard to scan. Screens that show these rows need a way to cap how many names each line lists. The rest should fold into a short "+N" count, for example "A, B +2". By default every name must still be listed, so rows look exactly as they do now unless a screen opts in. The moderators label must still use the plural form whenever there is more than one moderator, including when only one name is listed.

Today `bind` fills two people lines. `getModeratorsLine` walks the whole moderators list and appends each name, with ", " after every name but the last. It starts with the singular label and switches to the plural label as soon as the loop reaches a comma. It then inserts the label and ": " at the front. `getSpeakersLine` does the same join with no label. Neither builder has a bound, so a speech with many speakers yields one long line of names. The only control a screen has over these sections is the empty check in `bind`, which hides a section outright.

I want an opt-in limit on how many names each line lists, with the remainder summarised as " +N". The holder is built through `create` by two different adapters, the inline one and the parallel one, and both then call `bind`. So the limit belongs to the holder instance and is set after creation, not passed to `create` or `bind`. That keeps `create(ViewGroup)` and `bind(Speech)` exactly as callers use them today. I am adding an int field `maxNamesPerLine` that defaults to 0, meaning no limit, and a public setter that clamps negative values to 0. Because `bind` rebuilds both strings every time, a new limit takes effect on the next bind, and a recycled row never shows text built under an old limit.

I am deliberately not using a new string resource such as "and %d more". The file can only rely on resources it already references. A bare "+N" needs no translation and reads the same in any locale the app ships. The count is appended with `StringBuilder.append(int)`, so no formatting call is needed.

Both builders need the same two steps: decide how many names to list, and append the overflow. I am putting each step in a small private helper, `getShownCount` and `appendOverflow`, so the two lines cannot drift apart. Each loop then runs to `shown` instead of `count`, and the comma condition becomes `i < shown - 1`. The old guard `count > 1 && i < count - 1` was equivalent to `i < count - 1`, because `i` is never negative. So with no limit, where `shown == count`, the commas come out exactly as before.

The label needs care. It currently becomes plural only when a comma is written. With a limit of 1 and two moderators, no comma would be written, and the line would read as singular next to "+1", which is wrong. I am choosing the label from the total `count` after the loop instead: plural when `count > 1`, singular otherwise. With no limit this gives the same result as today, because a comma was written exactly when `count > 1`. The comment about inserting the label after the loop still holds, but its reason changes, so I am rewording it. I am also updating both javadocs with an overflow example and extending the file header comment, which describes what the line builders produce.

Some examples. Speakers [A, B, C, D] with no limit give "A, B, C, D" now and after the change. With a limit of 2 they give "A, B +2". Moderators [A, B] with no limit give "<plural label>: A, B" in both cases. With a limit of 1 they give "<plural label>: A +1". A single moderator [A] with a limit of 1 gives "<singular label>: A", with no overflow, because `shown` equals `count`.

Edge cases. A limit at or above the list size lists everything and appends nothing, since `getShownCount` only trims when `count` exceeds the limit. A limit of 0 or a negative value means no limit. Empty lists never reach the builders, because `bind` hides those sections first, so `shown` is at least 1 whenever a builder runs.

A test should check three things. First, the default output is unchanged for one, two and three names on both lines. Second, the " +N" suffix and its number are right when the limit is below the size. Third, the moderators label stays plural when `count > 1` even if only one name is listed. It is also worth checking that setting the limit between two binds on the same holder changes the second result.

@@ -3,7 +3,8 @@
  * The hall, moderators and speakers sections are each hidden when their data is empty. Each bind
  * sets visibility for every section, so a reused row never keeps a section shown or hidden from
  * its previous speech. Both line builders join names with ", ", but only the moderators line gets
- * a label.
+ * a label. An optional per-line limit shortens either line to its first names plus a "+N" count of
+ * the names left out.
  */
 package pro.zensatro.zensatro.screens.program.inline;
 
@@ -55,8 +56,19 @@
     @BindView(R.id.speech_parallel_count)
     TextView parallelCountView;
 
+    /** Most names listed on the moderators and speakers lines; 0 lists every name. */
+    private int maxNamesPerLine = 0;
+
     public SpeechInlineHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Limits how many names the moderators and speakers lines list before the rest are folded into
+     * a "+N" count. Takes effect on the next bind. Values below 1 remove the limit.
+     */
+    public void setMaxNamesPerLine(int maxNamesPerLine) {
+        this.maxNamesPerLine = Math.max(0, maxNamesPerLine);
     }
 
     public void bind(Speech speech) {
@@ -98,45 +110,65 @@
 
     /**
      * Builds a label plus names. For example, [A] gives "<singular label>: A", and [A, B] gives
-     * "<plural label>: A, B".
+     * "<plural label>: A, B". With a limit of 1, [A, B] gives "<plural label>: A +1".
      */
     private String getModeratorsLine(List<Speaker> moderators) {
         StringBuilder line = new StringBuilder();
-        String prefix = getContext().getString(R.string.speech_moderator_section);
         int count = moderators.size();
-        for (int i = 0; i < count; i++) {
+        int shown = getShownCount(count);
+        for (int i = 0; i < shown; i++) {
             Speaker moderator = moderators.get(i);
             line.append(moderator.getName());
-            // The comma goes after every name but the last. Reaching this branch means a second
-            // name follows, so the label switches to the plural string.
-            if (count > 1 && i < count - 1) {
+            // The comma goes after every listed name but the last.
+            if (i < shown - 1) {
                 line.append(", ");
-                prefix = getContext().getString(R.string.speech_moderators_section);
             }
         }
+        appendOverflow(line, count, shown);
 
-        // The label is inserted at the front after the loop, because its singular or plural form
-        // is only settled then.
+        // The label is inserted at the front after the loop. It counts every moderator, including
+        // those folded into the overflow, so one listed name followed by "+N" is still plural.
+        String prefix = count > 1
+                ? getContext().getString(R.string.speech_moderators_section)
+                : getContext().getString(R.string.speech_moderator_section);
         line.insert(0, prefix + ": ");
 
         return line.toString();
     }
 
     /**
-     * Joins names with no label. For example, [A, B, C] gives "A, B, C", and [A] gives "A".
+     * Joins names with no label. For example, [A, B, C] gives "A, B, C", and [A] gives "A". With a
+     * limit of 2, [A, B, C, D] gives "A, B +2".
      */
     private String getSpeakersLine(List<Speaker> speakers) {
         StringBuilder line = new StringBuilder();
 
         int count = speakers.size();
-        for (int i = 0; i < count; i++) {
+        int shown = getShownCount(count);
+        for (int i = 0; i < shown; i++) {
             Speaker speaker = speakers.get(i);
             line.append(speaker.getName());
-            if (count > 1 && i < count - 1) {
+            if (i < shown - 1) {
                 line.append(", ");
             }
         }
+        appendOverflow(line, count, shown);
         return line.toString();
+    }
+
+    /** How many of count names are listed under the current limit. */
+    private int getShownCount(int count) {
+        if (maxNamesPerLine > 0 && count > maxNamesPerLine) {
+            return maxNamesPerLine;
+        }
+        return count;
+    }
+
+    /** Appends " +N" for the names left out, or nothing when every name is listed. */
+    private void appendOverflow(StringBuilder line, int count, int shown) {
+        if (shown < count) {
+            line.append(" +").append(count - shown);
+        }
     }
 
 
